The name column gives no sign of which row the user just tapped. After a province name is clicked, the activity starts drilling down, but every row still looks the same, and nothing tells the user which company is being opened. The activity also cannot ask the adapter which row is current, and `getItem` always returns null. The column should keep the tapped province row visibly marked until another row is chosen or the list changes kind. The activity should be able to read, set or clear that mark, and `getItem` should return the row's data.

Today the adapter renders each `ChildList` name and colours it by `zoneType`. Province rows are blue and underlined, and station rows are dark grey. It sets a fresh click listener on every bind, and that listener forwards the position to `mCompanyNameClick` when one is registered. That is all the state the adapter keeps. A tap changes nothing on screen, so when the activity starts loading a province's stations, the user sees no sign of which row was hit. The adapter also cannot answer the question "which row is current?". `getItem` returns null for every position, so even a generic `AdapterView` caller gets nothing back.

I want the adapter to hold a selected position. It should render that row differently and expose it to the activity. Clicking a province row should set the selection before the listener runs. That order lets the activity's `onCompanyNameClick`, or a `MarketDealingCompanyClickListener` implementation, read `getSelectedPosition()` or `getSelectedItem()` inside the callback and see the row just tapped.

I keep the existing `CompanyNameClick` interface untouched. Adding a parameter or a method to it would break every class that implements it, and at least one such class exists in the package. The selection is therefore reached through new adapter methods and not through the callback signature. The `mCompanyNameClick` field keeps its name and type, because other code in the package reads it directly.

Station rows are drawn to look non-clickable, and the header comment says the activity decides whether to drill down. Marking a station row as selected would suggest an action that does not exist. So a click changes the selection only when `zoneType != 2`. The station click is still forwarded to the listener exactly as before. Clicks with no registered listener remain fully ignored, and the selection code sits inside the same null check, so the existing comment stays true.

Rendering the selection needs care because of view recycling. A recycled row must lose the mark of the row it showed before, so every bind sets both states explicitly, like the paint-flag handling already does for the underline. I avoid `setBackgroundColor` and `Color.TRANSPARENT`. The item layout may carry its own background, and `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. That would corrupt any saved copy of it. Instead, the holder records the view's original background drawable when the view is inflated. The selected state uses a new `ColorDrawable`, and the unselected state restores the saved drawable through `setBackgroundDrawable`, which works on every API level.

The same caution applies to bold text. `setTypeface(null, Typeface.BOLD)` would discard any font family set in the layout. So the holder also records the TextView's initial typeface. The selected row uses that typeface with `Typeface.BOLD`, and other rows get it back unchanged. That means one new `Typeface` import plus the `Drawable` and `ColorDrawable` imports, and two new holder fields.

The public surface is small. `getSelectedPosition()` returns the position or a `NO_SELECTION` constant of -1. `setSelectedPosition(int)` lets the activity restore or move the mark, for example after returning from a drill-down. `clearSelection()` removes it. `getSelectedItem()` returns the `ChildList` or null. `setSelectedPosition` clamps anything outside `0..getCount()-1` to `NO_SELECTION` and calls `notifyDataSetChanged()` only when the value really changes. `getItem` now returns `mList.get(position)`, with a range check so out-of-range or -1 positions still give null. `getSelectedItem` relies on that check. `getItemId` stays at 0, because nothing here needs stable ids and changing it is outside this task.

`setZoneType` clears the selection when the type actually changes. A position chosen among provinces means nothing in a list of stations. The activity currently calls `setZoneType` right after building a new adapter, whose selection is already empty, so this costs nothing there. I do not add a `notifyDataSetChanged()` to `setZoneType`, because it never triggered a redraw before and the activity sets it before the list is shown.

One edge case remains. If the activity mutates the shared list and it shrinks, a stale `mSelectedPosition` may point past the end. In that case no row matches it in `getView`, and `getSelectedItem()` returns null through the range check instead of throwing. If the list changes in place while staying the same length, the mark stays on that position. The activity can call `clearSelection()` when it reloads data.

The click path now calls `notifyDataSetChanged()` before invoking the listener. That only schedules a redraw. The listener still runs synchronously with the same position argument as today, so the activity's drill-down logic sees no difference apart from the new state it can query.

Here is a concrete case with three province rows and `zoneType` 1, where the user taps position 1. Today the listener receives 1 and all three rows keep their blue underlined style with the layout background, while `getItem(1)` returns null. With the new lines, `mSelectedPosition` becomes 1 before the listener receives 1. After the redraw, row 1 shows the `#e8f4fc` background and bold text, and rows 0 and 2 keep their original drawable and typeface. `getSelectedItem()` and `getItem(1)` both return `mList.get(1)`.

Two more cases show the boundaries. With `zoneType` 2 and a tap on position 0, the listener still receives 0 and `getSelectedPosition()` stays -1. A call to `setSelectedPosition(5)` on a three-row list leaves the selection at -1.

A test should pin down several behaviours. A province click sets the selection before the callback fires, and a station click does not. Rebinding a recycled view for an unselected row restores the original background and typeface. `setSelectedPosition` clamps out-of-range values and `clearSelection` resets to -1. Changing `setZoneType` from 1 to 2 clears an existing selection, while setting the same value keeps it. `getItem` returns the bean in range and null outside it. The header comment also needs a sentence about the marked row, so it still describes what the column shows.

@@ -2,13 +2,18 @@
  * Builds the fixed name column of the market-dealing table, one name per child row. Province rows
  * are blue and underlined to show they can be clicked, and station rows are dark grey without
  * underline. Each click passes the row position to the listener the activity registers, and the
- * activity decides whether to drill down.
+ * activity decides whether to drill down. A clicked province row stays marked with a light
+ * background and bold text until another row is chosen, the selection is cleared or the zone
+ * type changes, so the user can see which company is being opened.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,17 @@
     /** 省公司1或是电站2 */
     private int zoneType = 1;
 
+    /** Position reported when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Row marked as selected, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+
     public void setZoneType(int zoneType) {
+        // A position chosen among provinces means nothing among stations, and the other way round.
+        if (this.zoneType != zoneType) {
+            mSelectedPosition = NO_SELECTION;
+        }
         this.zoneType = zoneType;
     }
 
@@ -53,7 +68,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -71,6 +89,8 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_listview_market_dealing_name, null);
             holer.tvCompanyName = (TextView) convertView.findViewById(R.id.tv_company_name);
+            holer.defaultBackground = convertView.getBackground();
+            holer.defaultTypeface = holer.tvCompanyName.getTypeface();
             convertView.setTag(holer);
         }
         else {
@@ -95,6 +115,16 @@
             holer.tvCompanyName.setTextColor(Color.parseColor("#2ba8e9"));
             holer.tvCompanyName.setPaintFlags(holer.tvCompanyName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
+        // The selected row gets a light background and bold text. Every other row gets the layout's
+        // own background and typeface back, so a recycled view does not keep an old mark.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e8f4fc")));
+            holer.tvCompanyName.setTypeface(holer.defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            convertView.setBackgroundDrawable(holer.defaultBackground);
+            holer.tvCompanyName.setTypeface(holer.defaultTypeface);
+        }
         // A new listener is set on every bind so it captures the position of the row now shown,
         // not the one the view was first made for.
         holer.tvCompanyName.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +133,11 @@
             public void onClick(View v) {
                 // With no listener registered, clicks are ignored.
                 if (mCompanyNameClick != null) {
+                    // Province rows are marked before the listener runs so it can read the selection.
+                    if (zoneType != 2) {
+                        mSelectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     mCompanyNameClick.onCompanyNameClick(position);
                 }
             }
@@ -114,6 +149,10 @@
     private class Holder {
         private TextView tvCompanyName;
 
+        private Drawable defaultBackground;
+
+        private Typeface defaultTypeface;
+
     }
 
     public interface CompanyNameClick {
@@ -123,4 +162,37 @@
     public void setOnCompanyNameClick(CompanyNameClick mCompanyNameClick) {
         this.mCompanyNameClick = mCompanyNameClick;
     }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the data of the selected row, or null when no row is selected or the position is no
+     * longer inside the list.
+     */
+    public ChildList getSelectedItem() {
+        return (ChildList) getItem(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
